A lock exception records who holds a lock and since when, but only as raw pieces. The lock time is a millisecond timestamp where -1 silently means "not given", and a lock item without a holder turns into the user ID "noID", which looks like a real ID. Every caller that shows a lock conflict must decode these conventions itself. The exception should say whether the time and the holder are actually known, how long the lock has been held at a given moment, and give a readable description of the lock for messages to the user.

The exception carries three pieces of lock information: the resource ID in _lockID, the holder as either an IUser or a user ID string, and the lock time in _lockedSince. Two of these rely on in-band markers. The shorter constructors chain down with a literal -1 for the lock time, and the field comment says -1 means no time was given. The constructor taking a LockItem stores the literal "noID" as the holder ID when the item has no holder at all. Neither marker is exposed, so anyone reading getLockedSince or getLockedByUserID has to know these conventions to avoid showing "-1" or "noID" as if they were real data.

Callers do want exactly this information. The status bar message action for locked resources reads the ID, the lock time and the locking user straight off the exception, so every place that reports a conflict works with the raw timestamp and the raw holder. The exception is the one object that knows which values are real. That makes it the right place to answer "is the time known", "is the holder known" and "how should this lock read in a message".

First I name the two markers. I add public constants NO_ID for "noID" and UNKNOWN_SINCE for -1, and use them where the literals stand today: the one-argument-shorter constructor passes UNKNOWN_SINCE instead of -1, and the LockItem constructor assigns NO_ID instead of the string. The values are unchanged, so getLockedSince still returns -1 and getLockedByUserID still returns "noID" in the same cases. Callers that compare against those values keep working, and new callers can use the constants. The field comment on _lockedSince is updated to point at the constant.

Next I add isLockedSinceKnown, which treats any negative time as unknown, not only exactly -1. setLockedSince accepts any long, so a negative value from a setter should not be treated as a real timestamp either. On top of it I add getLockedFor(long now), which returns the held duration in milliseconds. It takes the current time as a parameter instead of reading the clock itself, so the result is deterministic and testable. When the time is unknown it returns UNKNOWN_SINCE. When the lock time lies after now, for example because of clock skew between nodes, it clamps to 0 instead of returning a negative duration.

For the holder I add isLockedByKnownUser. It builds on getLockedByUserID, which already prefers an explicit ID and falls back to the IUser's getId. It answers false when that yields null or the NO_ID placeholder. I considered deciding this from the fields directly, for instance "a user object is set". But a user whose getId returns null is of no use in a message, and going through getLockedByUserID keeps a single rule for which holder ID wins.

Finally, getLockDescription(long now) builds a short English sentence in the same plain tone as the existing messages, such as "already locked! id:". It starts with "locked by", then the holder ID or "unknown user". When the time is known it adds " since " with the time formatted by SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and the held duration in parentheses. I create the SimpleDateFormat inside the call, not as a static instance, because SimpleDateFormat is not thread-safe and this exception may be built and read on servlet threads. The duration comes from a private helper, formatDuration, that picks the coarsest useful units: seconds below a minute, minutes below an hour, hours and minutes below a day, and days and hours beyond that.

I deliberately do not override getMessage or toString. The message passed by callers stays exactly what it is today, because other code and logs may rely on that text. The description is an extra the caller asks for. The existing constructors, setters and getters keep their signatures and results. The status bar action and ResourceLockManager compile and behave as before, and the lock manager interface still declares the same exception type.

Here is a worked example. A LockItem whose item is a plain object with toString "alice", created at timestamp 1000, gives an exception with a lock time of 1000 and holder ID "alice". Today a caller gets 1000 and "alice" and must work out everything else. With the new methods, at now = 3725000, getLockedFor returns 3724000. That is 3724 seconds, which is 62 minutes, and formatDuration renders it as "1h 2min". The description reads "locked by alice since " plus the formatted local time of 1000 ms, then " (1h 2min)". The exact date text depends on the JVM's default time zone, which is what a user-facing message wants.

A second example covers the markers. An exception built with only a resource ID and a message has lock time -1 and no holder. Today getLockedSince returns -1 and getLockedByUserID returns null. Those results stay the same, but isLockedSinceKnown is false, getLockedFor returns -1, isLockedByKnownUser is false, and getLockDescription returns just "locked by unknown user" with no nonsense date from 1969. A LockItem with a null item likewise gives "noID" from getLockedByUserID as before, and "locked by unknown user" plus the real lock time in the description.

A test should pin down the edge cases. getLockedFor must give 0 when now is before the lock time and -1 when the time is unknown. isLockedByKnownUser must be false both for null and for NO_ID. formatDuration should be checked at its unit boundaries: 59999 ms gives "59s", 60000 gives "1min", 3600000 gives "1h 0min", 86400000 gives "1d 0h". The description should include the since part only when the time is known. Since formatting depends on the default time zone, the test should compare against a SimpleDateFormat built the same way rather than a hard-coded date string.

@@ -9,20 +9,35 @@
 import com.brirelin.html.servlet.IUser;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LockException extends IOException {
+
+    /**
+     * User ID recorded when the lock item carries no holder at all.
+     */
+    public static final String NO_ID = "noID";
+    /**
+     * Lock time recorded when no constructor or setter gave one.
+     */
+    public static final long UNKNOWN_SINCE = -1;
+    /**
+     * Pattern used to show the lock time in {@link #getLockDescription(long)}.
+     */
+    private static final String SINCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private IUser _lockedByUser;
     private String _lockedByUserID;
     private String _lockID;
     /**
-     * Lock time in milliseconds; -1 when a shorter constructor gave no time.
+     * Lock time in milliseconds; UNKNOWN_SINCE when a shorter constructor gave no time.
      */
     private long _lockedSince;
     private LockItem _lockItem = null;
 
     public LockException(Object resourceID, String message) {
-        this(resourceID, message, -1);
+        this(resourceID, message, UNKNOWN_SINCE);
     }
 
     public LockException(Object resourceID, String message, long lockSince) {
@@ -46,7 +61,7 @@
             if (loItem != null) {
                 _lockedByUserID = li.getItem().toString();
             } else {
-                _lockedByUserID = "noID";
+                _lockedByUserID = NO_ID;
             }
         }
     }
@@ -81,6 +96,24 @@
         return _lockedSince;
     }
 
+    /**
+     * Tells whether a lock time was given; a negative time counts as unknown.
+     */
+    public boolean isLockedSinceKnown() {
+        return _lockedSince >= 0;
+    }
+
+    /**
+     * Returns how many milliseconds the lock has been held at the given time, or UNKNOWN_SINCE
+     * when the lock time is unknown. A lock time after now gives 0.
+     */
+    public long getLockedFor(long now) {
+        if (!isLockedSinceKnown()) {
+            return UNKNOWN_SINCE;
+        }
+        return Math.max(0, now - _lockedSince);
+    }
+
     public IUser getLockedByUser() {
         return _lockedByUser;
     }
@@ -100,4 +133,44 @@
         }
         return _lockedByUserID;
     }
+
+    /**
+     * Tells whether the holder's ID is known, that is neither missing nor the placeholder of a
+     * lock item without holder.
+     */
+    public boolean isLockedByKnownUser() {
+        String loID = getLockedByUserID();
+        return loID != null && !NO_ID.equals(loID);
+    }
+
+    /**
+     * Describes the lock for messages: the holder, and when known the lock time and how long the
+     * lock has been held at the given time.
+     */
+    public String getLockDescription(long now) {
+        StringBuilder sb = new StringBuilder("locked by ");
+        sb.append(isLockedByKnownUser() ? getLockedByUserID() : "unknown user");
+        if (isLockedSinceKnown()) {
+            // SimpleDateFormat is not thread safe, so each call gets its own.
+            sb.append(" since ").append(new SimpleDateFormat(SINCE_PATTERN).format(new Date(_lockedSince)));
+            sb.append(" (").append(formatDuration(getLockedFor(now))).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long ms) {
+        long loSeconds = ms / 1000;
+        if (loSeconds < 60) {
+            return loSeconds + "s";
+        }
+        long loMinutes = loSeconds / 60;
+        if (loMinutes < 60) {
+            return loMinutes + "min";
+        }
+        long loHours = loMinutes / 60;
+        if (loHours < 24) {
+            return loHours + "h " + (loMinutes % 60) + "min";
+        }
+        return (loHours / 24) + "d " + (loHours % 24) + "h";
+    }
 }
